The update dialog's "update now" button can only download from the URL stored in settings under "JKey_UpgradeUrl". A caller that already holds the download link has to write it into shared settings first, which also changes it for every other reader. Callers should be able to give the dialog a download URL directly through a `setDownloadUrl` method. When none is given, the dialog should keep reading the stored URL as it does today.

At the moment the "update now" branch of onClick builds an ApkDownloader and reads the URL with SpUtil.getString(mContext, "JKey_UpgradeUrl") at the moment of the click. That URL goes straight into apkDownloader.download(url, true, null), and the comment there says so: the URL comes from stored settings and is not passed into the dialog. The dialog has no way to take a URL from its caller. The only route in is a shared preference, which is global state. If a screen has a fresher link, or a different one, it can only overwrite the setting, and that probably affects any other code that reads the same key.

I want an optional override that lives on the dialog instance. I'll add a private downloadUrl field that starts as null, plus a public setDownloadUrl(String) setter. onClick then uses that value when it is non-empty and falls back to the stored setting otherwise. I prefer a setter to a new constructor parameter. The constructor already runs init and inflates views, and both existing callers build the dialog with (context, boolean) and then call setText. A setter fits that same construct-then-configure pattern and leaves those call sites untouched. Writing the URL into SpUtil from inside the dialog would repeat the global side effect I'm trying to avoid.

The fallback has to behave like today. The stored setting is still read only at click time, not in the constructor, so a value saved after the dialog opens is still picked up. I treat both null and the empty string as "not set". Then a caller passing an empty value from a missing server field gets the stored URL instead of a blank download. The local url variable can no longer be final because it may be reassigned. The comment above it currently says the URL is never passed into the dialog, so it has to be rewritten to describe the new precedence. The download flags (true, null) and the dismiss() afterwards stay as they are.

Some examples. If no caller ever calls setDownloadUrl, downloadUrl stays null, and onClick reads "JKey_UpgradeUrl" exactly as now. Both existing callers therefore behave as before. If a caller does setDownloadUrl(B) while the setting holds A, pressing "update now" downloads B and the setting still holds A. If a caller does setDownloadUrl(""), url starts empty, fails the length check and becomes A again.

A test should check three things. A URL given through the setter is the one handed to the downloader. Null and empty values fall back to the stored key. Calling the setter writes nothing to SpUtil. The dismissal path and the JKEY_CANCEL_NUMBER decrement in onDismiss stay the same, because the button still ends with dismiss().

@@ -41,6 +41,9 @@
     private Button updateImmediatelyBtn;
 
     private boolean isUpdateMain = false;
+
+    // Optional download URL supplied by the caller; null or empty means use the stored one.
+    private String downloadUrl = null;
 
     public UpdateDialog(Context context, boolean isupdate) {
 
@@ -133,6 +136,14 @@
         dismiss();
     }
 
+    /**
+     * Overrides the download URL used by the "update now" button. When null or empty, the URL
+     * stored under "JKey_UpgradeUrl" is read when the button is pressed, as before.
+     */
+    public void setDownloadUrl(String url) {
+        downloadUrl = url;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,9 +158,12 @@
                 break;
             case R.id.update_immediately_btn:
                 ApkDownloader apkDownloader = new ApkDownloader(mContext);
-                // The download URL is read from stored settings when the button is pressed, not
-                // passed into the dialog.
-                final String url = SpUtil.getString(mContext, "JKey_UpgradeUrl");
+                // A URL given through setDownloadUrl wins; without one, the URL is read from
+                // stored settings when the button is pressed.
+                String url = downloadUrl;
+                if (url == null || url.length() == 0) {
+                    url = SpUtil.getString(mContext, "JKey_UpgradeUrl");
+                }
                 apkDownloader.download(url, true, null);
                 dismiss();
 
